The video menu screen pops its interstitial ad the moment the ad finishes loading. That is usually while the user is reading the screen or reaching for a button, so the ad cuts into what they are doing. The ad is also only ever shown once per visit. The unused "exit after the ad" switch suggests it was meant to work differently.

Instead, a loaded ad should wait for a natural break. That means just before a chosen video opens, or when the user leaves with back. The video should open, or the screen close, once the ad is dismissed. A fresh ad should then be prepared for the next break.

Right now onCreate builds the interstitial in launchInter and requests it in loadInterstitial. The listener's onAdLoaded calls showAdInter straight away, so the ad appears whenever the network answers. The user might be halfway through tapping one of the three buttons, or might already be on the chussky screen if the tap won the race. The user has done nothing to earn the interruption, and it lands at a random moment. Once that single ad is dismissed, nothing requests another, so the screen never shows an ad again until it is recreated.

The class already carries a hint of a different design. exitApp is documented as making onAdClosed call finish(). But nothing in the class assigns it, so that branch can never run. Someone clearly meant the ad to sit in front of leaving the screen. I want to finish that idea and extend it to the other transition this screen has, which is opening a video.

The three button methods are identical apart from the id literal. Each builds an Intent to chussky, puts the id under "video" in a Bundle and starts the activity. If I added ad gating to each listener, that would copy the same gate three times. Instead, each onClick now calls one method, openVideo, with its id. The Intent building moves into startVideo, which takes the id as a parameter. The extra key stays "video" and the three ids stay exactly as they are, so chussky receives the same extras as today. The old comment that says the three listeners differ only in their id no longer fits, so its content moves onto startVideo.

openVideo stores the id in a new pendingVideoId field and clears exitApp. It then asks showAdInter to show the ad. I change showAdInter from void to boolean so it can report whether the ad was actually shown. It is private, so no other class depends on its signature. It still checks isLoaded and still logs "Ad was not ready to show" when there is no ad. If nothing was shown, openVideo clears pendingVideoId and opens the video at once, so a missing or failed ad never blocks the user. If the ad was shown, the video waits for onAdClosed.

I set pendingVideoId before calling show rather than after. That way the close callback can never find the field empty. Doing it the other way round would depend on how the ad library orders its callbacks, and I would rather not rely on that.

onAdLoaded no longer shows anything. It only logs that the ad is ready, so the loaded ad stays in the InterstitialAd until the next break asks for it.

onAdClosed grows into the dispatcher. If exitApp is set, it finishes and returns, exactly as the old branch did; there is no point loading a new ad for an activity that is going away. Otherwise it takes pendingVideoId, clears the field, calls loadInterstitial for the next break, and then opens the video if there was one. I request the new ad before starting the video so the load can proceed while the user watches. loadInterstitial reuses the same interstitialAd object and listener, so the ordering rule in the header comment, launchInter before loadInterstitial, still holds.

For back I override onBackPressed. It clears any pending video and sets exitApp, then tries showAdInter. If an ad shows, the user sees it and onAdClosed finishes the activity. If no ad is loaded, it resets exitApp and calls super.onBackPressed, which behaves exactly like back today. Resetting the flag matters. Without it, a later ad closed in front of a video would wrongly finish the screen. openVideo also clears exitApp for the same reason, so the two paths cannot leak state into each other.

Two examples make the difference concrete. Suppose the ad loads a second after the screen opens and the user then taps buttonesp. Today the ad pops on load, uninvited. After it is dismissed, the tap starts chussky with "video" = "2doU2C6zdRg", and no further ad is ever requested. With the new lines, nothing pops on load. The tap shows the ad with pendingVideoId = "2doU2C6zdRg". Closing the ad requests a new one and then starts chussky with that same extra.

Now suppose the ad failed to load and the user presses back. Today and afterwards the result is the same. showAdInter returns false after logging, exitApp goes back to false, and the default back handling closes the screen.

A few edge cases need thought. A load failure still only logs through getErrorReason and does not retry. The comment there now says what that means: the buttons and back simply work without an ad. I am keeping that, because adding retries is a separate decision about request volume. If the user taps a second button while an ad is already on screen, the ad covers the layout, so that should not happen in practice. If it did, the later id would simply replace the earlier one. If the activity is finished after back, the pending id is null anyway, because onBackPressed cleared it.

The comments have to follow the behaviour. The class header comment claims the ad "is shown as soon as it arrives", and that becomes false. It now describes the two breaks, what closing the ad does and the reload after a video. The exitApp doc says the flag starts false so the user lands back on this screen. That now needs to say it is set only by back, and that after a video ad the user moves on to the video. showAdInter gets a doc stating its new return value. The onCreate comment about the wiring order stays true, because the three wiring methods still only set listeners.

I leave mTracker, the ad unit id, the test-device request setup and getErrorReason alone. None of them bears on when the ad appears.

Other code only refers to chesp by its class, probably to launch it from MainActivity and to check that the activity exists in MainActivityTest. No public member changes. loadInterstitial keeps its public signature and is simply called once more after each non-exit close.

A test should check four things. First, with no loaded ad, each button starts chussky immediately with its own "video" id. Second, with no loaded ad, back finishes the activity. Third, with a loaded ad, a button tap defers the start until onAdClosed and then starts the right id. Fourth, closing an ad after back finishes the activity without opening anything. These probably need a faked or shadowed InterstitialAd, which still has to be checked against how the existing test sets up activities.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout with three buttons, each opening the chussky activity with its own fixed id in
- * the "video" extra, and loads an interstitial ad that is shown as soon as it arrives. onCreate
- * inflates esplay, wires the three buttons, creates the ad and its listener, then requests the ad.
+ * the "video" extra, and keeps an interstitial ad ready for the next break: just before a chosen
+ * video opens, or just before the screen is left with back. onCreate inflates esplay, wires the
+ * three buttons, creates the ad and its listener, then requests the ad. Closing the ad opens the
+ * pending video and requests a fresh ad, or finishes the activity when it was shown for back.
  * launchInter and loadInterstitial share the interstitialAd field and must keep that order, or
  * loadAd runs on null.
  */
@@ -22,10 +24,15 @@
 public class chesp extends Activity {
 
     /**
-     * When true, onAdClosed finishes the activity; it starts false, so after the ad the user is
-     * back on this screen.
+     * When true, onAdClosed finishes the activity; it is set only when back shows the ad, so after
+     * an ad shown before a video the user moves on to that video instead.
      */
     boolean exitApp = false;
+    /**
+     * Id of the video to open once the interstitial shown in front of it is closed; null when no
+     * video waits.
+     */
+    private String pendingVideoId;
     private InterstitialAd interstitialAd;
     private Tracker mTracker;
     /**
@@ -50,14 +57,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(chesp.this,chussky.class);//Declare GO TO activity
-                String VIDEO_ID = "7LBAk4zgEDI";
-                Bundle b = new Bundle ();
-                // The receiving activity reads this id under the "video" key; the three listeners
-                // differ only in the id they send.
-                b.putString("video", VIDEO_ID);
-                i.putExtras(b);
-                startActivity(i);
+                openVideo("7LBAk4zgEDI");
             }
         });
     }
@@ -67,12 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(chesp.this,chussky.class);//Declare GO TO activity
-                String VIDEO_ID = "2doU2C6zdRg";
-                Bundle b = new Bundle ();
-                b.putString("video", VIDEO_ID);
-                i.putExtras(b);
-                startActivity(i);
+                openVideo("2doU2C6zdRg");
             }
         });
     }
@@ -82,14 +77,32 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(chesp.this,chussky.class);//Declare GO TO activity
-                String VIDEO_ID = "OALyNX4IbBI";
-                Bundle b = new Bundle ();
-                b.putString("video", VIDEO_ID);
-                i.putExtras(b);
-                startActivity(i);
+                openVideo("OALyNX4IbBI");
             }
         });
+    }
+
+    /**
+     * Opens the given video, first showing the interstitial when one is loaded; the video then
+     * opens from onAdClosed. Without a loaded ad the video opens at once.
+     */
+    private void openVideo(String videoId) {
+        pendingVideoId = videoId;
+        exitApp = false;
+        if (!showAdInter()) {
+            pendingVideoId = null;
+            startVideo(videoId);
+        }
+    }
+
+    private void startVideo(String videoId) {
+        Intent i = new Intent(chesp.this,chussky.class);//Declare GO TO activity
+        Bundle b = new Bundle ();
+        // The receiving activity reads this id under the "video" key; every button sends its own
+        // id through here.
+        b.putString("video", videoId);
+        i.putExtras(b);
+        startActivity(i);
     }
     ////////////////////////////////////////////////////////Interstitial Launcher
     private void launchInter() {
@@ -100,13 +113,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showAdInter();
+                // Kept until the next break instead of interrupting the screen right away.
+                Log.d("", "Interstitial loaded and waiting for the next break");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Load failures are only logged; no retry is made, so this screen then shows no
-                // ad.
+                // Load failures are only logged; no retry is made, so the buttons and back then
+                // work without an ad.
                 Log.d("", String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode)));
             }
 
@@ -114,18 +128,42 @@
             public void onAdClosed() {
                 if (exitApp) {
                     finish();
+                    return;
+                }
+                String videoId = pendingVideoId;
+                pendingVideoId = null;
+                // An interstitial is shown only once, so another is requested for the next break.
+                loadInterstitial();
+                if (videoId != null) {
+                    startVideo(videoId);
                 }
             }
         });
     }
 
-    private void showAdInter() {
-        // show() runs only once the ad reports it is loaded; otherwise the call is just logged.
+    /**
+     * show() runs only once the ad reports it is loaded; otherwise the call is just logged.
+     * Returns whether the ad was shown.
+     */
+    private boolean showAdInter() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
         else {
             Log.d("", "Ad was not ready to show" );
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen is a break too: a loaded ad is shown first and onAdClosed finishes.
+        pendingVideoId = null;
+        exitApp = true;
+        if (!showAdInter()) {
+            exitApp = false;
+            super.onBackPressed();
         }
     }
 
